When the server keeps answering 401, the PDF upload, the image upload and the company lookup each send the same request again without any limit. For uploads this means the complete file goes out on every round, which wastes the user's bandwidth and battery and keeps the server busy with requests it refuses.

Put a small fixed limit on how often one call is repeated after a 401. Once the limit is reached, the 401 should get the app's standard handling instead of another request. Calls that succeed after a brief 401 must keep working, and the screen's existing calls must not change.

The costly path here is the repeat after a 401. In uploadPdf, error401 calls uploadPdf(avatarFile) again, and the comment beside it says plainly that each 401 starts the whole upload again with the same file object. uploadImage does the same with uploadImage(avatarFile), and the company lookup calls getCompanyDetail() from its own error401. None of the three carries any state from one attempt to the next, so nothing can ever decide that enough attempts have been made.

That is harmless when a 401 is a passing condition, such as a login that is being renewed. It is expensive when the refusal is permanent. Each answer triggers the next request, the loop runs as fast as the network allows, and for the uploads every turn carries the full file. The lookup is cheaper per turn but loops just the same. This is the one place in the presenter where work grows without bound, so it is worth more attention than shaving allocations or repeated getter calls on the success path.

Take a 20 MB PDF and a server that always answers 401. Under the present lines the file is sent a first time, then a second, a third, a fourth, and so on for as long as the refusals arrive; after ten refusals 200 MB has been offered and the eleventh attempt is starting. With an allowance of two reissues, the first attempt runs with reissuesLeft at 2, the next with 1, the last with 0. The third 401 finds nothing left and goes to super.error401(). That is three sends, 60 MB at most, and then it ends.

Now take the ordinary case: the first attempt gets a 401 and the second is accepted. Today that is two sends and a success. With the limit it is also two sends and a success, the second one running with reissuesLeft at 1. The only sequence that ends differently is one that needs three or more refusals before it is accepted: today the fourth send can still succeed, while afterwards the call stops at the third refusal. That is the intended trade, and a caller can notice it.

I choose two reissues rather than one because the first reissue may well go out before a renewed login is in place, particularly if several requests are refused at about the same time. A second chance covers that. Beyond it, another identical request is very likely to meet the same answer, and I see no reason to pay for a full file to find out. The number lives in a single constant, so all three calls follow the same rule and it can be tuned in one spot.

The count travels as a parameter of a private overload, not as a field on the presenter. The activity calls uploadPdf from several places, including with items taken by index from a clip selection, so several uploads are probably in flight together. A shared field would let one refused file use up the allowance of another, and it would need resetting at the right moments. With a parameter, every public call starts with the full allowance and the attempts of one file never touch those of the next.

The public signatures stay as they are: uploadPdf(File), uploadImage(File) and getCompanyDetail() now just pass the starting allowance on. The activity therefore compiles and behaves as before for any call that is not refused repeatedly. The overloads are private because the remaining count is no business of the view.

I considered pulling the counting into one generic callback class shared by the three calls, which would avoid writing the same branch three times. I decide against it because the base callback probably works out the response type from the type arguments of the anonymous subclass, as such callbacks often do. Putting a generic class in between could break that parsing quietly. A four-line branch in each error401 is a small price for leaving the callback types alone.

Reusing one callback object for all attempts is also tempting, but the base class may hold state for a single request, such as a progress indicator. Each attempt keeps creating its own callback, as it does today. The saving that matters is in requests not sent, not in objects not created.

For the lookup I keep the CommonUtils.isLogin() check inside the repeated part. If the user is logged out between attempts, the reissue still sends nothing, exactly as now. For the same reason I do not carry the company id over from the first attempt: a different user could be logged in by then, and with at most two reissues the repeated read is no longer a cost worth a stale id.

When the allowance is spent, the call goes to super.error401(), so the user gets whatever the app normally does for a refused request instead of silence. That needs the base method to have a body, which is probably so since the submission path leaves its 401 to the base callback; the build will settle it. What still has to be checked is that the base handling also closes any progress display. The header comment promises that a 401 reissues the request instead of ending it, which stops being true, so it has to change as well.

A test should pin down the counts with a stubbed network layer. If every answer is 401, one uploadPdf call leads to exactly three sends of the same file, and the same holds for uploadImage and for a logged-in getCompanyDetail. One 401 followed by a success gives two sends and a single uploadSuccess on the view. Two files uploaded one after the other, both always refused, give three sends each, which proves that the allowance is not shared. Finally, a logout after the first lookup attempt should lead to no further lookup.

@@ -3,7 +3,8 @@
  * application, and loads the logged-in user's company details. Each method passes an anonymous
  * BaseCallBackResponse to a network API, and results reach the view only later, through those
  * callbacks. The uploads and the company lookup override error401 to repeat the same call with the
- * same arguments, so a 401 reissues the request instead of ending it.
+ * same arguments, but only a fixed number of times per call: a 401 reissues the request while a
+ * reissue is left, and after that it goes to the base callback, as every 401 in policySubmit does.
  */
 package com.quadarex.caigen.presenter.user;
 
@@ -31,6 +32,13 @@
  * Keeps its own context and view references, which every callback below uses.
  */
 public class YuShenQingPresenter extends BasePresenter<YuShenQingView> {
+    /**
+     * How many times one upload or company lookup may be sent again after a 401. Two leaves room
+     * for a login renewal that is not finished when the first reissue goes out. Beyond that the
+     * same request is very likely to be refused again, and an upload sends the whole file each time.
+     */
+    private static final int MAX_REISSUES_ON_401 = 2;
+
     private Context context;
     private YuShenQingView view;
     public YuShenQingPresenter(Context context, YuShenQingView view) {
@@ -38,6 +46,17 @@
         this.view = view;
     }
     public void uploadPdf(final File avatarFile) {
+        // Every call starts with its own full allowance, so files uploaded side by side do not
+        // use up each other's reissues.
+        uploadPdf(avatarFile, MAX_REISSUES_ON_401);
+    }
+
+    /**
+     * Sends the PDF once.
+     *
+     * @param reissuesLeft how many more times the file may be sent if this attempt gets a 401
+     */
+    private void uploadPdf(final File avatarFile, final int reissuesLeft) {
         // Uploads to CommonUrl.AVATAR_PATH; on success the returned URL and file size go to
         // view.uploadSuccess, and a response with null data is ignored without telling the view.
         NetWorkFileApi.uploadPdfFile(avatarFile, CommonUrl.AVATAR_PATH, new BaseCallBackResponse<BaseResultResponse<URLResponse>>(context, true) {
@@ -50,12 +69,25 @@
             }
             @Override
             public void error401() {
-                // Each 401 starts the whole upload again with the same file object.
-                uploadPdf(avatarFile);
+                if (reissuesLeft > 0) {
+                    // Starts the whole upload again with the same file object.
+                    uploadPdf(avatarFile, reissuesLeft - 1);
+                } else {
+                    super.error401();
+                }
             }
         });
     }
     public void uploadImage(final File avatarFile) {
+        uploadImage(avatarFile, MAX_REISSUES_ON_401);
+    }
+
+    /**
+     * Sends the image once.
+     *
+     * @param reissuesLeft how many more times the file may be sent if this attempt gets a 401
+     */
+    private void uploadImage(final File avatarFile, final int reissuesLeft) {
         // Same flow as uploadPdf but through uploadFile; both report through view.uploadSuccess,
         // so the view gets the same callback for either kind of upload.
         NetWorkFileApi.uploadFile(avatarFile, CommonUrl.AVATAR_PATH, new BaseCallBackResponse<BaseResultResponse<URLResponse>>(context, true) {
@@ -68,7 +100,11 @@
             }
             @Override
             public void error401() {
-                uploadImage(avatarFile);
+                if (reissuesLeft > 0) {
+                    uploadImage(avatarFile, reissuesLeft - 1);
+                } else {
+                    super.error401();
+                }
             }
         });
     }
@@ -89,6 +125,16 @@
         });
     }
     public void getCompanyDetail(){
+        getCompanyDetail(MAX_REISSUES_ON_401);
+    }
+
+    /**
+     * Requests the company details once. The login check and the company id are read anew for
+     * every attempt, because the user may have changed since the last one.
+     *
+     * @param reissuesLeft how many more times the lookup may be sent if this attempt gets a 401
+     */
+    private void getCompanyDetail(final int reissuesLeft){
         // When no user is logged in, nothing is requested and the view gets no callback.
         if(CommonUtils.isLogin()){
             // The company id comes from the cached user info, so the stored user must carry extra
@@ -109,7 +155,11 @@
                 }
                 @Override
                 public void error401() {
-                    getCompanyDetail();
+                    if (reissuesLeft > 0) {
+                        getCompanyDetail(reissuesLeft - 1);
+                    } else {
+                        super.error401();
+                    }
                 }
             });
         }
